Seeking in the album video preview is unreliable. The thumb jumps back to the playback position during a drag, and touching the bar without choosing a new position can jump to an old seek target. The thumb should stay with the finger, and only a newly chosen position should seek.

Two faults meet in the seek bar handling. `onProgress` writes `binding.seekBar.progress = progress` on every playback callback, with no regard for whether a finger is on the bar. `onStartTrackingTouch` is empty, so nothing records that a drag is under way. In addition, `onStopTrackingTouch` always calls `videoPlayer.seekTo(seekPosition)`, and `seekPosition` starts at 0 and is never cleared when a drag starts or ends. A `SeekBar` reports a user change only when the progress value really changes, so a touch that leaves the value alone ends with whatever target was left from before.

Take a video where an earlier drag left `seekPosition` at 20000, and playback has since reached 40000 ms. The user presses the thumb and lifts without moving it. Today the player jumps back to 20000 and the label shows second 20. If there was no earlier drag, it jumps to 0. With the target cleared at the start of each touch, `seekPosition` is null on release, so neither the seek nor the label update happens. For the other fault, suppose the finger holds the thumb at 70 and `onProgress` arrives with 31. The bar is set to 31 under the finger today, whereas with the change it stays at 70 until the finger lifts.

I make `seekPosition` nullable because 0 is a legitimate target: a user may drag to the very beginning, so 0 cannot also mean that nothing was chosen. A separate `isSeeking` flag covers the whole touch, including the time before any target exists, which a null check on `seekPosition` alone would miss. Setting the target to the player's current position on touch would avoid the stale value, but it would still trigger a needless seek.

Only the bar is held back during a drag. Both time labels keep following playback, and a completed drag still updates the current-time label at once. `SeekBar` also calls `onStopTrackingTouch` when a drag is cancelled, so the flag does not stay set. A test should pin down a touch with no change after an earlier seek, a drag to 0, a progress callback during a drag, and the bar following playback again after release. The progress-changed handler already assigns `seekPosition` only for user changes, and the null check depends on that.

@@ -57,10 +57,14 @@
 
     private val binding = UserProfileAlbumPreviewVideoItemViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Seek target in milliseconds. It is set only while the user drags and is applied when the
-     * drag ends.
-     */
-    private var seekPosition: Long = 0
+     * Seek target in milliseconds, or null while the current drag has not chosen one. It is
+     * cleared when a drag starts and is applied when the drag ends.
+     */
+    private var seekPosition: Long? = null
+    /**
+     * True while the user holds the seek bar, so playback progress does not move the thumb.
+     */
+    private var isSeeking = false
     /**
      * Kept as a Lazy, so the VideoPlayer is created on first use through the delegate below rather
      * than when the view is constructed.
@@ -102,13 +106,19 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                seekPosition = null
+            }
 
             // Seeks once when the finger lifts, not on every move, and updates the current-time
-            // label right away instead of waiting for the next progress callback.
+            // label right away instead of waiting for the next progress callback. A touch that
+            // chose no new position does not seek.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                videoPlayer.seekTo(seekPosition)
-                binding.tvCurrentTime.text = TimeTransUtils.formatTime((seekPosition / 1000).toInt())
+                isSeeking = false
+                val position = seekPosition ?: return
+                videoPlayer.seekTo(position)
+                binding.tvCurrentTime.text = TimeTransUtils.formatTime((position / 1000).toInt())
             }
         })
     }
@@ -232,7 +242,10 @@
                 override fun onProgress(progress: Int, position: Long, duration: Long) {
                     super.onProgress(progress, position, duration)
                     // 更新进度条和时间显示
-                    binding.seekBar.progress = progress
+                    // 拖动期间不更新进度条
+                    if (!isSeeking) {
+                        binding.seekBar.progress = progress
+                    }
                     // Converts milliseconds to whole seconds by truncation: 65,400 ms becomes 65.
                     binding.tvCurrentTime.text = TimeTransUtils.formatTime((position / 1000).toInt())
                     binding.tvTotalTime.text = TimeTransUtils.formatTime((duration / 1000).toInt())
